In CoachProductsCard, injectDependencies spells out the same null check, with the same message text, once for the accent color and once for the resource retriever. The comment explaining the failure mentions only the accent color. Please have that rule stated once and applied to both values, so the two cannot drift apart. A missing value must still fail with the same exception and message.

injectDependencies takes two values from injector.applicationComponent: accentColor() and resourceRetriever(). Each one goes through its own four-line Preconditions.checkNotNull call, and both calls carry the literal "Cannot return null from a non-@Nullable component method". The comment about the NullPointerException sits above the first call and speaks only of the accent color, although the second call behaves in the same way. Anyone who rewords the message or changes the check has to notice both copies, and the wrapping hides the two plain assignments that matter.

I want one private function, requireProvided, that takes a value from the component and returns it, or fails with that message. The two assignments then shrink to one line each, and the explanation moves to the function, where it can cover both values. Extracting only the message into a constant would be smaller, but it would leave two wrapped calls and the comment attached to just one of them. Kotlin's own checkNotNull looks tempting, but it throws IllegalStateException, so the exception type would change. I therefore keep Dagger's Preconditions inside the function.

The signature needs some care. The parameter is T? and the result is T, with T bound to Any. The component's getters are probably Java methods with platform types, and if the parameter were a non-null type, Kotlin might check the argument at the call site and fail with a different message before Preconditions runs. A nullable parameter lets a null reach the intended check. I also pass T explicitly to Preconditions.checkNotNull, so that its result is usable as the non-null return type without relying on inference from a nullable argument. The function reads no state of the card, so it is safe to call however early injectDependencies runs.

Take a component whose resourceRetriever() returns null. Under the present lines, the accent color is assigned, the new presenter gets its lifecycle, and then checkNotNull throws a NullPointerException with the message above, before the presenter property is assigned. Under the new lines the same steps happen in the same order, and the same exception comes out with the same text; only the stack trace gains a frame for requireProvided. If accentColor() returns null, both versions fail before the presenter is built. If both getters return real objects, those same objects end up in accentColor and resourceRetriever.

Nothing else in injectDependencies has to move: the lifecycle still comes from injector.viewModule, and each call still creates a new CoachDetailsBus. The generated CoachProductsCard_MembersInjector works on the class as a MembersInjector, and a private function does not affect it. A test should pin down three cases: a null accent color and a null resource retriever each give a NullPointerException with the exact message, and two non-null values arrive unchanged. Since injectDependencies casts the injector to DaggerFitnessViewComponent, such a test probably needs a real component built on a fake application component.

@@ -40,20 +40,12 @@
 
     override fun injectDependencies() {
         val injector = Injector.viewComponent(this) as DaggerFitnessViewComponent
-        // checkNotNull throws a NullPointerException with this message if the component returns
-        // null, so a missing accent color fails here rather than later.
-        accentColor = Preconditions.checkNotNull(
-                injector.applicationComponent.accentColor(),
-                "Cannot return null from a non-@Nullable component method"
-        )
+        accentColor = requireProvided(injector.applicationComponent.accentColor())
         // Each call builds a new presenter with its own new CoachDetailsBus. Its lifecycle is
         // taken from the injector's view module.
         presenter = CoachProductsCardPresenter().apply {
             lifecycle = ViewModule_ProvidesLifecycleFactory.providesLifecycle(injector.viewModule)
-            resourceRetriever = Preconditions.checkNotNull(
-                    injector.applicationComponent.resourceRetriever(),
-                    "Cannot return null from a non-@Nullable component method"
-            )
+            resourceRetriever = requireProvided(injector.applicationComponent.resourceRetriever())
             coachDetailsBus = CoachDetailsBus()
         }
     }
@@ -161,4 +153,15 @@
             presenter.onCardClicked()
         })
     }
+
+    // Returns a dependency handed out by the application component. checkNotNull throws a
+    // NullPointerException with this message if the component returned null, so a missing accent
+    // color or resource retriever fails during injection rather than later. The parameter is
+    // nullable so that a null reaches this check.
+    private fun <T : Any> requireProvided(dependency: T?): T {
+        return Preconditions.checkNotNull<T>(
+                dependency,
+                "Cannot return null from a non-@Nullable component method"
+        )
+    }
 }
